A track's audio type is reported as ".mp3" unless something stores another value, even when its own file name says otherwise. A local "/music/take.flac" or a remote "song.m4a?alt=media" both come back as ".mp3", so any caller that relies on the type gets the wrong extension.

When no type was chosen, getType should report the recognised audio extension in the track's file names, ignoring letter case and any URL query. A type passed to setType must still win, also after a Parcel round trip. Unrecognised names keep ".mp3", and the JSON must not change.

The type field is initialised to ".mp3" and getType returns it untouched. Nothing in the getter, the setter or the Parcel code relates that value to the file the track points at. The default is therefore a guess that looks exactly like a fact: a caller reading ".mp3" cannot tell whether someone decided that or whether nobody said anything.

Take a local track whose path is "/music/take.flac" and on which setType was never called. Under the present lines getType gives ".mp3". With the new lines the stored value equals the default and the type was not set explicitly, so path is examined, its ending matches ".flac", and ".flac" comes back. The same track with path "/music/take.mp3" gives ".mp3" both ways, so ordinary tracks see no difference.

The obvious place for a correction is the setters: whenever a path or file name is assigned, the type is recomputed. I don't want that, because Gson fills fields directly and never goes through setters, so tracks built from JSON would keep the wrong value. It would also make the result depend on the order in which callers assign things. Working the answer out in getType covers every way of building the object.

Changing the default to null and treating null as "unknown" is tempting too, but it leaks into the JSON. The type field is not transient, so Gson writes it today as ".mp3" for an untouched track, and by default it would leave a null out. Saved data or another reader may rest on that key. So the field keeps its initial value and its place in the JSON, and only the getter's answer becomes smarter.

That leaves the ambiguity of an explicit ".mp3". Suppose the app turns a download into an mp3 and calls setType(".mp3") while the remote name still ends in ".m4a". Ignoring that call would be a new bug, because today a set followed by a get returns what was set. I therefore remember that setType was called in a private boolean, isTypeSet, and when it is true the stored value is returned as it stands, null included.

The boolean has to be transient. Without that, Gson would add a new key to the JSON, which is just what I'm avoiding. The cost is that an explicit ".mp3" that goes through JSON comes back looking like the default, and the file names then decide. I accept that: the stored text holds nothing that separates the two cases, and a recognised extension is better evidence than a value the class fills in by itself.

A Parcel is different, since there both ends are in this class and the data is meant for handing objects between components. If the boolean were dropped there, a track with an explicit ".mp3" and an ".m4a" remote name would report ".mp3" before the hand-over and ".m4a" after it. I write it as one byte straight after type and read it at the same position. The order is what matters: a byte written but not read would push trackDuration and everything behind it onto the wrong data.

Any stored value other than ".mp3" is also returned unchanged, whether or not setType was the one to put it there. A JSON document that says ".wav" is saying something the class would not have made up. A null type in JSON still comes out as null, as it does now. So the file names are consulted in one situation only, when the field holds the default and nobody vouched for it.

Several names are available, and they can disagree. I look at path first, then originPath, then mp3File. The path names the file on the device, which is probably what callers open, so its extension should count most. This also helps tracks that were already saved under an ".mp3" name although the remote file is an ".m4a": their type stays ".mp3" and keeps agreeing with the name on disk. The remote name decides only when neither local name has a recognised ending.

Remote names need one extra step. For mp3File "song.m4a?alt=media" the present getter gives ".mp3"; looking at the raw ending would find "media" and fall back to ".mp3" again. Cutting at the first question mark leaves "song.m4a" and yields ".m4a". I apply the cut only to mp3File, because a question mark can be a legitimate character in a local file name, and chopping "/music/why?.ogg" there would lose the extension.

I match against a short list of audio extensions instead of taking whatever follows the last dot. A name such as "/cache/track.tmp" or "/data/v1.2/track" would otherwise produce ".tmp" or ".2/track" as an audio type, which is worse than the present default. With the list, both fall through to the next name and in the end to ".mp3". The comparison ignores case and returns the list's own spelling, so "TAKE.WAV" gives ".wav" and callers always see a lower-case extension when a file name decides. No entry in the list is the ending of another, so order cannot affect the match.

Callers of getType will notice the difference for tracks that are not mp3, which is the purpose. One consequence still has to be checked: if some code builds a download's file name from the type without keeping the resulting path, a non-mp3 track fetched earlier would now be looked for under a different name and probably fetched again. The code that collects local music sets the id and marks the track as local; whether it also sets a type should be confirmed, though either way the result is right, since an explicit type wins.

The comments need to follow. The one on the type field describes it simply as the audio extension, which invites direct use of the raw value, so it should point to getType. The class comment at the top should also say that ".mp3" in that field may be no more than the starting value, as that is the fact a later reader is most likely to miss.

Tests should pin the flac path, the m4a name with a query, an upper-case ending, a name with no known extension, and a track with no names at all, the last two giving ".mp3". Another should give path and mp3File different extensions and expect the one from path. For explicit values, setType(".mp3") with an ".m4a" remote name should return ".mp3" both before and after a Parcel round trip, and that test should also compare trackDuration and resID so that a misplaced byte shows up. Lastly, the JSON of an untouched track should still hold ".mp3" under type and no key for the new boolean.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor carry almost every field in one fixed order, so a new
  * field has to be added to both at the same position. Each nullable Boolean travels as one byte: 0
  * for null, 1 for true and 2 for false. The two MusicState fields live only in memory and start at
- * stop and not-downloaded on every new instance, including one rebuilt from a Parcel.
+ * stop and not-downloaded on every new instance, including one rebuilt from a Parcel. The type
+ * field starts as ".mp3" whatever the file really is, so getType trusts that value only after a
+ * call to setType and otherwise looks for an audio extension in the track's file names first.
  */
 package com.valrerex.videomaker.videofromphoto.videoeditor.data_new.db.entity;
 
@@ -77,9 +79,24 @@
     private String originPath;
 
     /**
-     * Audio extension  .mp3,...
-     */
-    private String type = ".mp3";
+     * Value the type field starts with. Gson writes it out even for a track whose type nobody
+     * chose, so finding it in JSON does not prove that the file is an mp3.
+     */
+    private static final String DEFAULT_TYPE = ".mp3";
+
+    /**
+     * Extensions that getType accepts from a file name. None of them is the ending of another, so
+     * their order does not matter.
+     */
+    private static final String[] AUDIO_TYPES = {
+            ".mp3", ".m4a", ".aac", ".wav", ".ogg", ".opus", ".flac", ".amr", ".wma"
+    };
+
+    /**
+     * Audio extension  .mp3,... as it is stored. It may be just the starting value, so read it
+     * through getType.
+     */
+    private String type = DEFAULT_TYPE;
     /**
      * Marked transient so Gson neither reads nor writes them. writeToParcel still sends resID,
      * isMusicRaw, trackDuration, isLocal and uri, so they survive a Parcel round trip but not a
@@ -90,6 +107,12 @@
     public transient long trackDuration = 0;
     public transient boolean isLocal = false;
     public transient Uri uri;
+
+    /**
+     * True once setType has been called, which tells a chosen ".mp3" apart from the starting
+     * value. Transient so that the JSON gets no new key; writeToParcel does send it.
+     */
+    private transient boolean isTypeSet = false;
 
     /**
      * Not serialized anywhere: a fresh Music, whether built by Gson, by new or from a Parcel,
@@ -155,6 +178,8 @@
         path = in.readString();
         originPath = in.readString();
         type = in.readString();
+        // Keeps an explicitly chosen type explicit in the rebuilt object.
+        isTypeSet = in.readByte() != 0;
         trackDuration = in.readLong();
         isMusicRaw = in.readByte() != 0;
         isLocal = in.readByte() != 0;
@@ -333,12 +358,59 @@
         this.originPath = path;
     }
 
+    /**
+     * Returns the stored type when setType chose it or when it differs from the starting value.
+     * Otherwise the file names decide: path first, then originPath, then mp3File. For example,
+     * path "/a/x.flac" without any call to setType returns ".flac". When no name ends in a known
+     * audio extension the starting value ".mp3" is returned.
+     */
     public String getType() {
-        return type;
-    }
-
+        if (isTypeSet || !DEFAULT_TYPE.equals(type)) {
+            return type;
+        }
+        String found = findAudioType(path);
+        if (found == null) {
+            found = findAudioType(originPath);
+        }
+        if (found == null) {
+            found = findAudioType(removeQuery(mp3File));
+        }
+        return found == null ? type : found;
+    }
+
+    /**
+     * Stores the type and marks it as chosen, so getType returns it whatever the file names say.
+     */
     public void setType(String type) {
         this.type = type;
+        this.isTypeSet = true;
+    }
+
+    /**
+     * Returns the entry of AUDIO_TYPES that the name ends with, ignoring case, or null when there
+     * is none.
+     */
+    private static String findAudioType(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String audioType : AUDIO_TYPES) {
+            int length = audioType.length();
+            // A name shorter than the extension gives a negative start, which never matches.
+            if (name.regionMatches(true, name.length() - length, audioType, 0, length)) {
+                return audioType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a remote name at its first question mark, so "x.m4a?alt=media" becomes "x.m4a". Not
+     * meant for local paths, where a question mark can be part of the file name.
+     */
+    private static String removeQuery(String name) {
+        int query = name == null ? -1 : name.indexOf('?');
+        return query < 0 ? name : name.substring(0, query);
     }
 
     public int getResID() {
@@ -415,6 +487,7 @@
         dest.writeString(path);
         dest.writeString(originPath);
         dest.writeString(type);
+        dest.writeByte((byte) (isTypeSet ? 1 : 0));
         // trackDuration, isMusicRaw, isLocal, uri and resID are transient for Gson but still sent
         // here, and their order must match the tail of the Parcel constructor.
         dest.writeLong(trackDuration);
